The language screen repeats the same four view updates in three places. Both language options in the tap handler set the two rows' selected state and the two icons, and so does the code that shows the saved language when the screen opens. This makes the screen easy to break: if a fifth view joins a row, or one branch is changed, the opening state and the tap result can drift apart. Please keep one single definition of how a chosen language is shown. What the user sees and what gets saved must stay exactly as they are.

Today the screen keeps two rows, `chineseOption` and `englishOption`, each with an icon, `chineseIcon` and `englishIcon`. Showing a language as chosen means selecting its row, deselecting the other, showing its icon and hiding the other. That rule is written out by hand in four blocks. There are two in `initData`, for saved ids 1 and 2, and two in `onClick`, for `R.id.hb` and `R.id.tb`. The blocks are nearly identical, but not fully. The `initData` branches only ever call `setSelected(true)` and never clear the other row. The `onClick` branches set both rows.

That small difference is the real weakness. Nothing in the code says the four blocks describe the same state, so a change to one can easily miss the others. Say a maintainer later adds a label color or a content description to the chosen row. They would have to remember four places and keep the true and false sides mirrored in each. A slip would show one thing when the screen opens and another after a tap.

I will pull the rule into one private method, `showSelectedLanguage(boolean chinese)`. It sets `chineseOption` selected to `chinese` and `englishOption` to its negation. It sets `chineseIcon` to `VISIBLE` when `chinese` is true and `GONE` otherwise, and sets `englishIcon` the opposite way. `initData` calls it with true for id 1 and false for id 2. The `R.id.hb` branch calls it with true right after `setChinese()`, and the `R.id.tb` branch calls it with false right after `setEnglish()`. The save therefore still happens before the rows update, which the comment in `onClick` promises.

I considered passing the language id itself, 1 or 2, instead of a boolean. That would fit `initData` well, but it would put a "neither" case into a method whose whole job is to mark exactly one row. It would also make `onClick` pass magic numbers that the `LanguageManager` setters hide today. A boolean keeps the two-row screen honest. `initData` still decides for itself what ids other than 1 and 2 mean. I also considered routing `initData` through `onClick` with a fake view, but that would save the language again on every open. That is a real side effect and not a refactor.

The edge cases are few. For an id other than 1 or 2, `initData` still calls nothing. Both rows keep their inflated unselected state and the icons keep their layout visibility, so the comment there stays true. For ids 1 and 2, the only new effect is an explicit `setSelected(false)` on the other row. `initData` runs on a freshly inflated binding, and `setSelected` is probably never set from layout XML, so that row is already unselected and nothing visible changes. The `default` path of the switch still does nothing. `currentLanguage` is still only read in `initData`, so its field comment stays accurate.

Here are two concrete cases. With a saved id of 2, the present lines select `englishOption`, hide `chineseIcon` and show `englishIcon`, and leave `chineseOption` as inflated. The new lines do the same and also set `chineseOption` to unselected, which it already is. If the user then taps the row with id `R.id.hb`, both versions call `setChinese()`. They end with `chineseOption` selected, `englishOption` not selected, `chineseIcon` visible and `englishIcon` gone.

Besides the method and the four call sites, one comment needs mending. The `onClick` comment says each branch "sets both rows and both icons". That is no longer literally how the branches read, so I will reword it to say each branch marks its own row as the only chosen one. The class header comment still holds. The test that builds the activity and checks its manifest entry depends on nothing I touch.

A test should pin down the shared rule through the public flow. Build the activity with a saved id of 1 and check that only the Chinese row is selected and only its icon is visible. Then perform a click on the English row and check the mirror state, and that the saved id is now 2. A third case with an unknown saved id should show that neither row is selected after setup.

@@ -44,35 +44,36 @@
         // Only ids 1 and 2 change the views; any other id leaves both rows unselected and the
         // icons as the layout inflated them.
         if (currentLanguage == 1) {
-            binding.chineseOption.setSelected(true);
-            binding.chineseIcon.setVisibility(View.VISIBLE);
-            binding.englishIcon.setVisibility(View.GONE);
+            showSelectedLanguage(true);
         } else if (currentLanguage == 2) {
-            binding.englishOption.setSelected(true);
-            binding.chineseIcon.setVisibility(View.GONE);
-            binding.englishIcon.setVisibility(View.VISIBLE);
+            showSelectedLanguage(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch saves the language before updating the rows, then sets both rows and both
-        // icons so that exactly one row shows as chosen; any other id does nothing.
+        // Each branch saves the language before updating the rows, then marks its own row as the
+        // only chosen one; any other id does nothing.
         switch (v.getId()) {
             case R.id.hb:
                 LanguageManager.getInstance(this).setChinese();
-                binding.chineseOption.setSelected(true);
-                binding.englishOption.setSelected(false);
-                binding.chineseIcon.setVisibility(View.VISIBLE);
-                binding.englishIcon.setVisibility(View.GONE);
+                showSelectedLanguage(true);
                 break;
             case R.id.tb:
                 LanguageManager.getInstance(this).setEnglish();
-                binding.chineseOption.setSelected(false);
-                binding.englishOption.setSelected(true);
-                binding.chineseIcon.setVisibility(View.GONE);
-                binding.englishIcon.setVisibility(View.VISIBLE);
+                showSelectedLanguage(false);
                 break;
         }
     }
+
+    /**
+     * Marks exactly one row as chosen: the Chinese row and icon when chinese is true, otherwise
+     * the English row and icon, clearing the other row's selected state and hiding its icon.
+     */
+    private void showSelectedLanguage(boolean chinese) {
+        binding.chineseOption.setSelected(chinese);
+        binding.englishOption.setSelected(!chinese);
+        binding.chineseIcon.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        binding.englishIcon.setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
 }
